The first load of a board's stock list and the loading of further pages each spell out the same request in full, although only the page number differs. A parameter changed in one and forgotten in the other would give later pages that don't match the first. The request should be described once, with callers and the data sent staying as they are.

requestData and loadMoreData both build a RequestParams from scratch and fill in token, country, board_id, page, page_size, sort_type and sort_field. The only difference in those parameters is that requestData puts a literal 1 under page, while loadMoreData puts its page argument there. The comment inside requestData even has to explain that the other method sends the same page size, sort and board fields. That is a rule kept by hand: if someone adds a filter or alters the sort in one copy only, page 2 comes from a different query than page 1, and the list shows repeated or missing rows with no error.

I want one private method, requestPage, that takes the sort field, sort type, page and loader and owns the whole request. requestData then passes 1, and loadMoreData passes on the page it was given. The shorter route is to have requestData call loadMoreData with 1, but both are public and the class is extended: BoardETFFormModel, BoardStockHKFormModel and BoardStockHSFormModel all derive from it. If a subclass ever overrides loadMoreData, the first load would silently go through that override as well. A private method keeps the two entry points independent of each other, as they are today.

Take country "HK", board "b1", sort field "price" and sort type 1. Today requestData sends page 1 with those values and PAGE_SIZE, and loadMoreData with page 3 sends the same set with page 3. Afterwards the first call reaches requestPage with page 1 and the second with page 3, so each puts the same seven entries in the same order. loadMoreData called with page 1 already matches the parameters of requestData, and that still holds.

Nothing changes at the edges. A page of 0 or below is passed through unchecked now and still is, since validating it would be a separate decision. accountVerify is read when the request is built, so the token is still fetched afresh for each page, and calling either method before that field is set fails as before, only one frame deeper. Both public signatures stay, so code calling through the form model interface needs no adjustment. The sending step deserves a careful comparison before one copy goes: the url, the false flag given to api, and the null and true given to subscriber4 have to agree in both methods.

The explanatory comment in requestData shrinks to the one fact still particular to it, that the first request is always for page 1, and the promise about matching fields moves to the shared method, where the code now enforces it. A test would do well to capture the parameters given to marketListBoardStockDetail for both entry points with the same sort arguments, and to assert that the two sets are equal except for page, with 1 for the first load and the caller's number for the other.

@@ -57,13 +57,20 @@
 
     @Override
     public void requestData(String sortField, int sortType, OnDataLoader<StockBoard> dataLoader) {
+        // The first request always asks for page 1.
+        requestPage(sortField, sortType, 1, dataLoader);
+    }
+
+    /**
+     * Requests one page of the board's stock list. The first load and every later page go through
+     * here, so they always send the same page size, sort and board fields.
+     */
+    private void requestPage(String sortField, int sortType, int page, OnDataLoader<StockBoard> dataLoader) {
         RequestParams params = new RequestParams();
         params.put("token", accountVerify.getToken());
         params.put("country", country);
         params.put("board_id", boardId);
-        // The first request always asks for page 1. loadMoreData takes the page from the caller
-        // and sends the same page size, sort and board fields.
-        params.put("page", 1);
+        params.put("page", page);
         params.put("page_size", PAGE_SIZE);
         params.put("sort_type", sortType);
         params.put("sort_field", sortField);
@@ -75,18 +82,7 @@
 
     @Override
     public void loadMoreData(String sortField, int sortType, int page, OnDataLoader<StockBoard> dataLoader) {
-        RequestParams params = new RequestParams();
-        params.put("token", accountVerify.getToken());
-        params.put("country", country);
-        params.put("board_id", boardId);
-        params.put("page", page);
-        params.put("page_size", PAGE_SIZE);
-        params.put("sort_type", sortType);
-        params.put("sort_field", sortField);
-        Observable<String> observable2 = apiRequest
-                .api(UrlBuilder.getStockApiUrl() , ApiService.class, false)
-                .marketListBoardStockDetail(params.getParams());
-        apiRequest.subscriber4(observable2, null, true, dataLoader);
+        requestPage(sortField, sortType, page, dataLoader);
     }
 
     @Override
